The world screen lists the players around only until the screen fills, then stops without any sign. With a crowded map the player cannot tell that others are present but not shown. The list should say how many visible players did not fit.

In `render` the players around are drawn one per line, starting a little below the notices and the mail badge. The loop runs while `i < objects.size()` and `y < GameConfig.screenHeight - 2 * GameConfig.fontHeight`, and only visible objects take a line. Once `y` reaches that bound, the rest of `objects` is skipped without a trace. When the list is cut short, nothing on screen shows it.

Take a 208-pixel screen with a 16-pixel font, so the bound is 176. If the list starts at y = 100, names go at 100, 116, 132, 148 and 164, and then y = 180 ends the loop. With eight visible players, five are listed and three vanish. After the change the same case draws "还有3人" at y = 180. With four visible players, all four are drawn, the loop ends because `i` runs out, and no extra line appears, exactly as today.

I want to keep the current bound and layout untouched and only add a count. I will count the lines the loop actually draws (`shown`), and take the total number of visible objects from a small private helper that walks `objects` with `isVisible()`. The difference is the number hidden. Counting inside the same loop is not enough, because that loop stops early at the bound. Drawing the hidden names some other way, such as scrolling, would need key handling, and `handleKey` already uses the soft keys and 5 for the menus. A count line is the smallest honest fix.

The summary goes at the `y` where the loop stopped. The loop only advances while `y` is below the bound, so unless the list already starts past the bound, that line starts above `screenHeight - fontHeight` and at most one font height above it. That still leaves the last row free, which is probably enough for the bottom bar. Invisible objects are counted neither as shown nor as hidden, so the count means visible players only. `find`, `addObject` and `removeObject` keep their behaviour. A test should fill the list past the bound and check that the shown count plus the hidden count equals the number of visible objects. It should also check that no summary is drawn when everything fits.

@@ -82,6 +82,17 @@
         objects.remove(obj);
     }
 
+    /** How many of the objects around are visible (each takes a line in the list). */
+    private int countVisible() {
+        int count = 0;
+        for (int i = 0; i < objects.size(); i++) {
+            if (((Drawable) objects.get(i)).isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** 1032: one of the player's values (GameData stats, by index) changed. */
     public void updateStat(int index, int value) {
         GameData data = GameData.getInstance();
@@ -153,14 +164,20 @@
             Colors.drawText(g, "新邮件(" + mailBadge + ")", GameConfig.screenWidth - 2, y, 0xC24211, Graphics.TOP | Graphics.RIGHT, true);
             y += GameConfig.fontHeight;
         }
-        // The players around, one name a line.
+        // The players around, one name a line; those that do not fit are counted on one more line.
         y += 4;
+        int shown = 0;
         for (int i = 0; i < objects.size() && y < GameConfig.screenHeight - 2 * GameConfig.fontHeight; i++) {
             Drawable obj = (Drawable) objects.get(i);
             if (obj.isVisible()) {
                 obj.draw(g, 6, y, GameConfig.screenWidth - 12, GameConfig.fontHeight);
                 y += GameConfig.fontHeight;
-            }
+                shown++;
+            }
+        }
+        int hidden = countVisible() - shown;
+        if (hidden > 0) {
+            Colors.drawText(g, "还有" + hidden + "人", 6, y, 0x302B28, Graphics.TOP | Graphics.LEFT, true);
         }
         if (hintEnabled && hints != null) {
             int hy = GameConfig.screenHeight - 16 - hints.length * GameConfig.fontHeight;
